Every blocking call on the aid service (creating, answering and the nearby search) waits for its REST task with no upper limit. If the backend stalls or the retry logic keeps going, the calling thread hangs for as long as that lasts, and the caller gets no error it could show. Callers need a way to bound that wait when they set up the service. When the time runs out, the call should give up and report a connection failure. Code that sets up the service as it does today must keep waiting exactly as before.

Three of the public methods follow the same pattern. They build a RestRequestTask, start it with execute, and call get() on what execute returns. That is a plain wait with no bound. In createAidRequest, answerAidRequest and getNearAidRequests the calling thread sits inside get() until the task finishes. If the backend accepts the connection but never answers, or the ConnectivityRetryManager keeps retrying while the device is offline, nothing stops that wait. The only ways out today are a result, a failure reported inside the RestTaskResult, or an InterruptedException or ExecutionException. Those last two are mapped to UNKNOWN_ERROR.

The service is built in activities and fragments with a ConnectivityRetryManager made from the current context. Those callers probably call the blocking methods on or near the UI thread, so an unbounded wait there is the worst case. I want callers to be able to say "wait at most this long". When the limit passes, the call should end with a ServerConnectionException they already know how to handle.

I am making this an option of the service instance, passed as a second constructor argument in milliseconds. Adding a timeout parameter to each method would change the AidService interface, and the other implementations and every call site depend on that. A mutable setter would let the limit change halfway through the service's life for no real benefit. A final field set once at construction is simpler. The existing one-argument constructor delegates with 0, and a value of zero or less means "wait without a limit". Every current caller therefore keeps the exact behaviour it has today: a bare get() with no time bound.

The waiting moves into one private generic helper, awaitResult, so the three methods do not each repeat the branch between the bounded and unbounded get. The helper takes the RestRequestTask itself, after execute has started it. That works because execute(...).get() already yields a RestTaskResult of the task's own type parameter, so the task's get and get(long, TimeUnit) return RestTaskResult<T>. Each method therefore starts its task with a separate execute call and then hands the task to the helper. The bodies passed to execute stay the same: the request data for create, the status for answer, nothing for the nearby query.

On a timeout the helper calls cancel(true) on the task before rethrowing the TimeoutException. Otherwise the request would keep running in the background after the caller has given up, and its result would be thrown away anyway. Cancelling with interruption lets the worker stop early if it is blocked. If the task has already finished by the time the cancel is issued, the cancel simply has no effect.

For the error mapping, each of the three methods gains a separate catch for TimeoutException that throws ServerConnectionException with NO_SERVER_CONNECTION and the TimeoutException as cause. I chose NO_SERVER_CONNECTION rather than UNKNOWN_ERROR because a request that gets no answer in time is, from the caller's view, the same situation as the task reporting a failed connection, and that case already uses NO_SERVER_CONNECTION. The existing catch for InterruptedException and ExecutionException stays as it is and still produces UNKNOWN_ERROR. The ServerConnectionException thrown inside the try when isException() is true is not a TimeoutException, so the new catch does not swallow or rewrap it.

deleteAidRequest does not wait at all. It fires the task and returns, so a timeout has nothing to bound there, and it stays untouched. The header comment, however, says every method except delete waits "with get()" and lists only two outcomes. It has to describe the optional bound and the new mapping of a timed-out wait to NO_SERVER_CONNECTION. The comment above the execute call in createAidRequest also mentions get() and says the call returns only after the task has finished, which stops being strictly true, so I am rewording it.

Take a service built with the one-argument constructor and a backend that never responds to the POST. Today createAidRequest blocks in get() for as long as the task runs. After the change timeoutMillis is 0, awaitResult takes the task.get() branch, and the behaviour is identical. Now build it with (retryManager, 5000) and call getNearAidRequests against the same silent backend. Today it would block indefinitely. With the change, get(5000, MILLISECONDS) throws TimeoutException after five seconds, the task is cancelled, and the caller receives a ServerConnectionException with NO_SERVER_CONNECTION whose cause is that TimeoutException. If the same service gets an answer of [] after two seconds, the result arrives within the limit and the method returns an empty list exactly as before.

Edge cases worth stating: a negative timeout is treated like zero rather than rejected. That keeps construction from throwing and matches the "no limit" reading of non-positive values. A result that arrives right at the boundary is decided by AsyncTask's own get(long, TimeUnit): if it has completed by then it is returned, otherwise the timeout wins. An interrupt of the waiting thread during a bounded wait still surfaces as InterruptedException and maps to UNKNOWN_ERROR as today.

The two new imports, TimeUnit and TimeoutException, come from java.util.concurrent next to the existing ExecutionException import. cancel and the timed get are the standard task methods on the platform's background task class that RestRequestTask is built on. The helper only calls them on the task it is given.

A test should pin down four things. First, a service built with the one-argument constructor still returns the task's result and never times out. Second, a service with a positive timeout whose task never completes throws ServerConnectionException with NO_SERVER_CONNECTION and a TimeoutException cause. Third, a task reporting an exception still yields NO_SERVER_CONNECTION with the task's own exception as cause, not a timeout. Fourth, a result delivered before the limit comes back unchanged. Checking that the timed-out task ends up cancelled would also be useful, though that probably needs a way to observe the task from the test.

Nothing about the URIs, the request bodies, the query parameter order or the JSON parsing changes, so the server sees exactly the same requests as before.

@@ -1,10 +1,12 @@
 /*
  * Implements the aid request calls against the REST backend. Each method builds a URI under
  * /db/rest/aid and hands it, with a body, to a RestRequestTask that uses the injected
- * ConnectivityRetryManager. Every method except deleteAidRequest then waits for the task with
- * get(). A failure reported inside the task result becomes a ServerConnectionException with
- * NO_SERVER_CONNECTION, and an interrupted or failed wait becomes UNKNOWN_ERROR. Only the nearby
- * query returns raw JSON, which the Gson field turns into a list.
+ * ConnectivityRetryManager. Every method except deleteAidRequest then waits for the task, either
+ * without limit or, if a positive timeout was given to the constructor, for at most that many
+ * milliseconds. A failure reported inside the task result, or a wait that runs past the timeout,
+ * becomes a ServerConnectionException with NO_SERVER_CONNECTION, and an interrupted or failed wait
+ * becomes UNKNOWN_ERROR. Only the nearby query returns raw JSON, which the Gson field turns into a
+ * list.
  */
 package de.tornevan.beto.backend.aid;
 
@@ -28,6 +30,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AidServiceImpl extends AbstractService implements AidService {
 
@@ -40,18 +44,37 @@
      * Used only by getNearAidRequests to parse the raw JSON array.
      */
     private Gson gson = new Gson();
+    /**
+     * Longest time in milliseconds that a blocking call waits for its task; zero or less means
+     * the call waits until the task has finished.
+     */
+    private final long timeoutMillis;
 
+    /**
+     * Creates a service whose blocking calls wait for their tasks without a time limit.
+     */
     public AidServiceImpl(@NonNull ConnectivityRetryManager retryManager) {
+        this(retryManager, 0);
+    }
+
+    /**
+     * Creates a service whose blocking calls give up after timeoutMillis milliseconds and report
+     * NO_SERVER_CONNECTION. A value of zero or less waits without a limit, as the one-argument
+     * constructor does.
+     */
+    public AidServiceImpl(@NonNull ConnectivityRetryManager retryManager, long timeoutMillis) {
         this.retryManager = retryManager;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public AidRequestInfo createAidRequest(NewAidRequest aidRequestData, User user) throws ServerConnectionException {
         try {
             RestRequestTask<AidRequestInfo> createAidRequestTask = new RestRequestTask<>(RestRequestType.POST, getCreateAidRequestPath(user.getAuthKey()), false, retryManager, AidRequestInfo.class);
-            // execute starts the task with the request data as the body, and get() waits for its
-            // result, so this call returns only after the task has finished.
-            RestTaskResult<AidRequestInfo> aidRequestResult = createAidRequestTask.execute(aidRequestData).get();
+            // execute starts the task with the request data as the body, and awaitResult waits for
+            // its result, so this call returns only after the task has finished or timed out.
+            createAidRequestTask.execute(aidRequestData);
+            RestTaskResult<AidRequestInfo> aidRequestResult = awaitResult(createAidRequestTask);
 
             // A failure inside the task comes back in the result rather than being thrown, so it
             // is checked and rethrown here.
@@ -60,6 +83,8 @@
             }
 
             return aidRequestResult.getResult();
+        } catch (TimeoutException e) {
+            throw new ServerConnectionException(ErrorCode.NO_SERVER_CONNECTION, e);
         } catch (InterruptedException | ExecutionException e) {
             throw new ServerConnectionException(ErrorCode.UNKNOWN_ERROR, e);
         }
@@ -93,7 +118,8 @@
         try {
             RestRequestTask<AidRequestInfo> answerAidRequestTask = new RestRequestTask<>(RestRequestType.PUT, getAidRequestPath(aidRequestId, user.getId(), user.getAuthKey()), true, retryManager, AidRequestInfo.class);
             // The status object is the PUT body; the user id and key are sent only in the query.
-            RestTaskResult<AidRequestInfo> aidRequestInfoResult = answerAidRequestTask.execute(status).get();
+            answerAidRequestTask.execute(status);
+            RestTaskResult<AidRequestInfo> aidRequestInfoResult = awaitResult(answerAidRequestTask);
 
             if (aidRequestInfoResult.isException()) {
                 throw new ServerConnectionException(ErrorCode.NO_SERVER_CONNECTION, aidRequestInfoResult.getException());
@@ -101,6 +127,8 @@
 
             return aidRequestInfoResult.getResult();
 
+        } catch (TimeoutException e) {
+            throw new ServerConnectionException(ErrorCode.NO_SERVER_CONNECTION, e);
         } catch (InterruptedException | ExecutionException e) {
             throw new ServerConnectionException(ErrorCode.UNKNOWN_ERROR, e);
         }
@@ -112,7 +140,8 @@
             // The task is typed String and given a null result class; its raw body is parsed
             // below.
             RestRequestTask<String> getNearAidRequestsTask = new RestRequestTask<>(RestRequestType.GET, getNearAidRequestsPath(longitude, latitude, distanceInKm, requester), false, retryManager, null);
-            RestTaskResult<String> getNearAidRequestsResult = getNearAidRequestsTask.execute().get();
+            getNearAidRequestsTask.execute();
+            RestTaskResult<String> getNearAidRequestsResult = awaitResult(getNearAidRequestsTask);
 
             if (getNearAidRequestsResult.isException()) {
                 throw new ServerConnectionException(ErrorCode.NO_SERVER_CONNECTION, getNearAidRequestsResult.getException());
@@ -121,6 +150,8 @@
             // The anonymous TypeToken keeps the List<AidRequest> element type for Gson; a body of
             // [] gives an empty list.
             return gson.fromJson(getNearAidRequestsResult.getResult(), new TypeToken<List<AidRequest>>(){}.getType());
+        } catch (TimeoutException e) {
+            throw new ServerConnectionException(ErrorCode.NO_SERVER_CONNECTION, e);
         } catch (InterruptedException | ExecutionException e) {
             throw new ServerConnectionException(ErrorCode.UNKNOWN_ERROR, e);
         }
@@ -148,4 +179,20 @@
                 .appendQueryParameter("key", requester.getAuthKey())
                 .toString();
     }
+
+    /**
+     * Waits for an already started task. With a positive timeoutMillis the wait is bounded; when
+     * it runs out the task is cancelled and the TimeoutException is passed on to the caller.
+     */
+    private <T> RestTaskResult<T> awaitResult(RestRequestTask<T> task) throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis <= 0) {
+            return task.get();
+        }
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw e;
+        }
+    }
 }
